In the "more apps" list on the close screen, only the small logo in each row responds to a tap. Tapping an app's title, or the space around the logo, does nothing, although users naturally read the whole row as one item. The tap also opens whatever entry sat at the row's position when it was last drawn. If the list shifts before the next redraw, it can open the wrong app, or fail outright once the list has shrunk. The whole row should be tappable, and a tap should always open the app the row shows at that moment.

Right now `onBindViewHolder` sets the title text, starts the Picasso load into `holder.ivimg`, and then attaches a new anonymous `View.OnClickListener` to `holder.ivimg` only. That listener closes over the `final int position` parameter and calls `scItemClickListener.onSCItemClick(list.get(position).getUrl())`. Two things follow. A tap on `tvname`, or anywhere else in the row that the logo does not cover, goes nowhere. And the position used is the one from the moment of binding, not the moment of the tap.

The captured position matters because the adapter keeps the very list reference it is handed, which is `Apis.apps_list` from the activity. If entries are removed and the activity calls `notifyItemRemoved`, RecyclerView moves the surviving rows without rebinding them. Take a list of three entries where entry 0 is removed and the change is announced that way. The row that showed the third entry was bound with position 2 and now sits at position 1. Tapping its logo today calls `list.get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. If the list kept its size but changed order, the same tap would silently open a different app's URL.

I want one listener for the whole row, and I want it to look up the position when the tap happens. The natural place for that is the `MyViewHolder` constructor. The holder implements `View.OnClickListener`, registers itself on the item view and on both children, and in `onClick` asks `getAdapterPosition()` for the row's current place in the adapter. This also stops `onBindViewHolder` from allocating a fresh listener object every time a row scrolls into view. Binding then does only what its name says: text and image.

I register the listener on `ivimg` and `tvname` as well as on the item view for two reasons. The old code made `ivimg` clickable, and I want the logo to keep its pressed-state behaviour exactly as today. A `TextView` also swallows touches once it is clickable, so giving it the same listener makes sure a title tap lands in the same place as a logo tap. The item view's own listener covers padding and any other space in `ad_close_listitem`. I have not checked that layout's exact structure, but registering on the root catches whatever lies outside the two named views.

The actual hand-off lives in a small private adapter method, `openEntryAt`, which the inner holder calls. Keeping the list access in the adapter means the holder never touches `list` directly. It also gives the bounds check a single home. The method returns quietly when the position is `RecyclerView.NO_POSITION`, which is what `getAdapterPosition()` reports for a row that is being removed or has not yet been laid out after a `notifyDataSetChanged` call. It also returns when the position is at or past `list.size()`, which covers the case where the shared list shrank before the activity called any notify method. In both cases ignoring the tap is better than crashing or opening an unrelated app.

With the new code, in the same three-entry example, the moved row reports adapter position 1, and `openEntryAt(1)` hands over the URL of the entry the row actually shows. Tapping the title of the first row in an untouched list used to do nothing. Now it calls `onSCItemClick` with `list.get(0).getUrl()`, the same value a logo tap on that row gives. A tap on a row whose removal animation is still running gets `NO_POSITION` and is dropped.

Callers notice nothing in how they build the adapter. `CloseActivity` still constructs it with itself and `Apis.apps_list`, and it still receives `onSCItemClick` with a URL string. The only visible differences are that more of each row responds to taps and that the URL always matches the row's current entry. The constructor's Javadoc and the class comment describe the click behaviour, so both need to say that the whole row is the tap target and that the URL is read at tap time. The marquee comment on `tvname.setSelected(true)` stays true, because a clickable `TextView` still scrolls while selected.

I considered leaving the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That would fix the stale index but keep the per-bind allocation, and it would still leave the title dead unless I duplicated the listener on two more views. Moving everything into the holder solves both problems with one listener instance per row.

A test should bind a few entries, tap the title and the logo of the same row, and check that the callback receives that entry's URL both times. It should then remove the first entry with `notifyItemRemoved` and tap the row that moved up, expecting the URL of the entry now at that position and no exception. A further case should shrink the list without any notify call and check that a tap on a row beyond the new size is ignored.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal-or-vertical RecyclerView list of MoreHolder entries for CloseActivity, each
- * row holding a title and a logo loaded by Picasso. A tap on the logo hands that entry's URL back
- * to the activity through SCItemClickListener. The adapter keeps the list reference it is given,
- * so changes to that list show only after a notify call.
+ * row holding a title and a logo loaded by Picasso. A tap anywhere on a row (the logo, the title or
+ * the space around them) hands that entry's URL back to the activity through SCItemClickListener.
+ * The entry is looked up from the row's current adapter position at tap time, so a row that has
+ * moved since it was bound still opens the entry it shows. The adapter keeps the list reference it
+ * is given, so changes to that list show only after a notify call; a tap on a row whose position
+ * no longer points into the list is ignored.
  */
 package com.solletor.myphotokeyboard.SplashExit.moreapps;
 
@@ -29,7 +32,8 @@
 
     /**
      * The activity serves as both the Context for Picasso and the click callback, so CloseActivity
-     * must implement SCItemClickListener for this assignment to compile.
+     * must implement SCItemClickListener for this assignment to compile. Taps on any part of a row
+     * reach that callback.
      */
     public CloseAdapter(CloseActivity closeActivity, ArrayList<MoreHolder> list) {
 
@@ -57,13 +61,6 @@
         holder.tvname.setSelected(true);
         // The launcher icon shows until the logo loads, and stays if the load fails.
         Picasso.with(context).load(list.get(position).getLogo_img()).placeholder(R.mipmap.ic_launcher).into(holder.ivimg);
-holder.ivimg.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        // Reads the entry at the position captured when this row was bound.
-        scItemClickListener.onSCItemClick(list.get(position).getUrl());
-    }
-});
 
     }
 
@@ -72,7 +69,18 @@
         return list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Hands the URL of the entry at the given adapter position to the activity. A position that no
+     * longer points into the list, such as one from a row that is being removed, is ignored.
+     */
+    private void openEntryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        scItemClickListener.onSCItemClick(list.get(position).getUrl());
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView ivimg;
         TextView tvname;
@@ -81,6 +89,18 @@
             super(view);
             ivimg = (ImageView) view.findViewById(R.id.ivimg);
             tvname = (TextView) view.findViewById(R.id.tvname);
+            // One listener serves the whole row, so the title and the space around the logo open the
+            // entry as well as the logo itself.
+            view.setOnClickListener(this);
+            ivimg.setOnClickListener(this);
+            tvname.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position at tap time rather than at bind time, so a row that has moved since
+            // it was bound opens the entry it shows now.
+            openEntryAt(getAdapterPosition());
         }
     }
 }
